Every failure in the market screens ends in a bare error() call that carries no detail. A view cannot tell a network error from retries running out, an SDK failure, or its own callback throwing while it handles a result. Nothing can be logged about which loader failed or why, so problems in the field cannot be traced. The view contract should offer a failure callback that carries the reason, where the failure happened and the underlying exception, plus a standard readable summary of those details. Existing views and callers must keep working unchanged.

The outer ViewContracts interface declares one failure callback, `void error()`. Every nested view interface extends it, so every screen and presenter that implements a view gets the same single, argument-free failure path. The header comment lists several different ways to end up there: retries running out, a network error, an SDK failure. The AppDetailView comment adds another: BookGameSuccessTask switches to error() when onBookGameLoaded itself throws. The comment on error() admits the consequence: "Takes no reason, so a view cannot tell a network error from used-up retries or an SDK failure."

For diagnostics this is the weak spot of the whole contract. All the information exists at the call site. The presenter knows whether it gave up after retries, and the task knows it caught an exception from the view. But the contract gives it nowhere to put that information, so it is dropped before any view or logger can see it. A view that wants to log a useful line has only the fact that something failed somewhere.

I want a richer failure callback that sits beside error() rather than replacing it. Presenters such as RankPresenter, TopicPresenter, HomePresenter and the others implement these view interfaces and already provide error(). If I changed its signature or added an abstract overload, every one of them would stop compiling. So the new callback is a default method, `error(ErrorReason reason, String source, Throwable cause)`, whose body just calls error(). A view that only implements error() behaves exactly as it does today. A view that wants detail overrides the three-argument form. This relies on default and static interface methods, which the Android build probably supports through desugaring. I still have to check that against the module's language level.

The reason needs a fixed vocabulary, not free text, so views can switch on it. I add a nested enum ErrorReason with one constant for each path the comments already name: NETWORK, RETRIES_EXHAUSTED, SDK_FAILURE and CALLBACK_FAILED (the BookGameSuccessTask case). I also add UNKNOWN for callers that have no reason to give. A nested enum in an interface is implicitly public and static, so it is reachable as ViewContracts.ErrorReason. Every sub-interface inherits the name, and it clashes with no member of any view. The source is a plain String naming the loader or task, and the cause is the Throwable, if there is one. Both may be null.

I also considered a single String message parameter. It would push formatting onto every caller, and it would lose the exception's type and stack for anyone who wants them. Separate typed arguments keep the data intact. For the common case of writing one log line, I add a static helper, describeError(reason, source, cause), which builds a consistent summary. A static interface method is not inherited by implementers, so it cannot collide with anything in the presenters. It uses only StringBuilder and Throwable, so it needs no new import.

The helper handles each null on its own path. A null reason is written as UNKNOWN. A null or empty source leaves out the " in ..." part. A null cause leaves out the exception part. A cause with a null message gives only its simple class name. For example, describeError(ErrorReason.NETWORK, "RankPresenter", new IOException("timeout")) returns "NETWORK in RankPresenter: IOException: timeout". describeError(ErrorReason.RETRIES_EXHAUSTED, "TopicPresenter", null) returns "RETRIES_EXHAUSTED in TopicPresenter". describeError(null, null, null) returns "UNKNOWN".

Take a concrete failure. Today an SDK failure reported to a VpnView reaches the view as error() and nothing more. After this change a caller that still calls error() gives exactly the same result, because that method is untouched. A caller that calls error(ErrorReason.SDK_FAILURE, "VpnPresenter", e) on a view that does not override it also ends up in error(), which is the same outcome again. Only a view that overrides the three-argument form sees the details. This layering makes the change safe to ship before any caller migrates, and lets each call site move over one at a time.

One edge case follows from this. If a view overrides only the three-argument form and a caller still calls error() directly, that call goes through the view's plain error() and carries no reason. That is unavoidable without touching the callers, which live outside this interface. The comment on error() should steer callers towards the reasoned form rather than pretend the gap is closed.

Several comments become wrong or incomplete and need mending. The header says error() is the single failure path; now there are two entry points, and one of them defaults to the other. The comment on error() says a view cannot tell the failure kinds apart, which stops being true for views that override the new method. I reword it to describe error() as the reasonless form. The AppDetailView comment should point out that its throw-in-callback case is what CALLBACK_FAILED describes. The VpnView comment should point SDK-side failures at SDK_FAILURE, so the SDK callback path is clear.

A test should pin down three things. First, the default three-argument method calls error() exactly once on a view that overrides only error(). Second, a view that overrides the three-argument form receives the arguments unchanged. Third, describeError produces the exact strings above, including for null reason, null or empty source, and a cause whose getMessage() is null. Those strings are what logs will be searched for, so their format is worth fixing in a test.

@@ -1,8 +1,11 @@
 /*
  * Defines the callbacks that presenters and SDK callbacks use to hand loaded data back to screens.
- * Each nested view interface extends the outer one, so every view inherits error(). error() is the
- * single failure path that presenters and error tasks call when retries run out, a network error
- * occurs or the SDK fails. A screen implements the sub-interface that matches the loader it uses.
+ * Each nested view interface extends the outer one, so every view inherits error() and its reasoned
+ * form error(ErrorReason, String, Throwable). Presenters and error tasks call one of them when
+ * retries run out, a network error occurs or the SDK fails. The reasoned form carries why the load
+ * failed, where, and the cause, and by default falls back to error(), so a view that only
+ * implements error() behaves as before. A screen implements the sub-interface that matches the
+ * loader it uses.
  */
 package com.lorretra.market.network;
 
@@ -32,8 +35,26 @@
 public interface ViewContracts {
 
     /**
+     * Why a load ended in failure. Passed to error(ErrorReason, String, Throwable) so a view, or
+     * the line it logs, can tell the failure paths apart.
+     */
+    enum ErrorReason {
+        /** The request failed with a network error. */
+        NETWORK,
+        /** The request was retried until no retries were left. */
+        RETRIES_EXHAUSTED,
+        /** The SDK reported a failure. */
+        SDK_FAILURE,
+        /** The view threw while handling a successful result. */
+        CALLBACK_FAILED,
+        /** The caller did not say why. */
+        UNKNOWN
+    }
+
+    /**
      * Filled by AppDetailPresenter. Detail arrives through onAppDetailLoaded, and booking status
      * arrives through BookGameSuccessTask, which switches to error() if onBookGameLoaded throws.
+     * That failure is the case ErrorReason.CALLBACK_FAILED describes.
      */
     interface AppDetailView extends ViewContracts {
         void onAppDetailLoaded(AppDetailInfo info);
@@ -164,6 +185,7 @@
     /**
      * Filled by VpnPresenter through SDK callbacks, always run on MainActivity's UI thread.
      * onVpnGoodsLoaded and onVpnGamesLoaded may receive null when the SDK returns no bean.
+     * Failures the SDK reports are described by ErrorReason.SDK_FAILURE.
      */
     interface VpnView extends ViewContracts {
         void onVpnInfoLoaded(VpnInfoBean.Info info);
@@ -173,8 +195,41 @@
     }
 
     /**
-     * Takes no reason, so a view cannot tell a network error from used-up retries or an SDK
-     * failure.
+     * Reports a failure without saying why. Callers that know the reason should prefer
+     * error(ErrorReason, String, Throwable), which a view can override to tell a network error
+     * from used-up retries or an SDK failure.
      */
     void error();
+
+    /**
+     * Reports a failure with its reason, the loader or task that hit it and the cause, if any.
+     * The default ignores the details and calls error(), so views that only implement error()
+     * keep working. A view that wants to log or react per reason overrides this.
+     *
+     * @param reason why the load failed, may be null
+     * @param source a short name for the loader or task reporting the failure, may be null
+     * @param cause  the exception behind the failure, may be null
+     */
+    default void error(ErrorReason reason, String source, Throwable cause) {
+        error();
+    }
+
+    /**
+     * Builds a one-line summary of a failure for logging, such as
+     * "NETWORK in RankPresenter: IOException: timeout". A null reason is written as UNKNOWN, and
+     * a null or empty source and a null cause are left out.
+     */
+    static String describeError(ErrorReason reason, String source, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason == null ? ErrorReason.UNKNOWN.name() : reason.name());
+        if (source != null && !source.isEmpty()) {
+            message.append(" in ").append(source);
+        }
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
